When a chat detail result carries several videos, the user gets none or only one of them. If the videos come back in the result's clip data with no single data URI, the fragment shows the unknown error. If both are present, everything in the clip data is silently dropped. Every distinct video in the result should become an attachment, with the duplicate and size checks applied to each one. A rejected video must not block the others, and each kind of error should appear at most once per result. Results with a single video must behave as they do now.

The callback reads exactly one thing from a successful result, `activityResult.data?.data`. Android's `Intent` has a second place for content URIs, `clipData`, and that is where document pickers put the items when more than one is selected. The present code never looks there. A result with several videos therefore ends in one of two ways: if `data` is null, the outer `else` calls `showUnknownError()`, and if `data` holds a URI, that one video is handled and the rest vanish without any message.

Two example results make this concrete. In the first, `data` is null and the clip data holds A and B, both new to the chat and within `scrollThreshold`. Today `uri` is null, so the user sees the unknown error and gets no attachment, although two perfectly good videos were returned. In the second, `data` is A and the clip data holds A and B. Today A is attached and B is lost. With the new lines both results give the list A, B, and both videos reach `appendMessage` in that order.

I gather the URIs in a small private function, `collectUris`, which takes the nullable `Intent` and returns a list. It puts `data` first and then walks the clip items in their own order. The collection is a `LinkedHashSet`, because an app may return the same URI in both places, and a video must not be attached once for each. Relying on `containsUri` to catch that repeat would be wrong: it would probably report a duplicate that the user never selected, and it would depend on the adapter already reflecting an attachment appended moments earlier.

Clip items do not have to carry a URI, since an item can also be plain text. Such items have a null `uri`, and `collectUris` skips them. If nothing usable remains, the list is empty and `showUnknownError()` is called, which is also what happens today when `data` is null. A missing `Intent` follows the same path. The unknown error thus keeps its meaning, that the result holds nothing to attach, and no longer covers the case where the videos were merely in the other field.

The per-video logic can stay where it is. The `if (uri != null)` block becomes a loop over the URIs, and the branch that builds the `Attachment` works on the loop variable `uri` just as it worked on the single value. The order of the checks and the `<=` comparison against `scrollThreshold` are also the same. I prefer this to moving the whole branch into a new method, because the only thing that changes is how many times it runs.

The errors need more thought. Calling `showComposerSelectedError()` and `showFileSizeError()` directly inside the loop would repeat the same message for every rejected video. Instead I record `duplicateFound` and `oversizedFound` during the loop and report after it. Take a result with A, B, C and D, where A is already in the chat, B is acceptable, and C and D are both too large. B is appended, then the duplicate error is shown once and the size error once. The present code would give only the unknown error if those four came solely through clip data.

Stopping at the first rejected video, or checking the whole selection before attaching any of it, would be an alternative. I decide against both, since one video that is too large is no reason to make the user pick the others again. The cost is that a mixed selection can produce two different errors in a row. How that looks depends on how the fragment displays them, so it still has to be checked on a device.

`pickVideoLauncher` and `takeVideoLauncher` in `ChatDetailFragment` both register this class, and neither registration has to change. For a result with one URI, the loop runs once and at most one of the two flags is set, so exactly one outcome follows, as now. Whether the picking intent asks for multiple selection is decided where it is launched, and that has to be checked separately. The same goes for any limit on the number of attachments, because this callback applies none. The thumbnail frame is now read once per accepted video, so a large selection takes proportionally longer.

Tests should pin down the single-URI outcomes first: attached, duplicate, too large, and no URI at all. They should then cover clip data without `data`, the same URI in both places giving one attachment, a text-only clip giving the unknown error, and the mixed A to D selection giving one attachment and one call to each of the two errors. The header comment describes a single returned URI, so I rewrite it to describe the checks per video and the single report per kind of error.

@@ -1,12 +1,15 @@
 /*
- * Handles the result of an activity launched from a chat detail fragment by turning a returned
- * content URI into a video attachment on that fragment. The URI is checked in order for presence,
- * for duplication in the chat adapter and for size, and only after all three pass is a frame read
- * for a thumbnail. Each failed check shows its own error on the fragment instead.
+ * Handles the result of an activity launched from a chat detail fragment by turning every returned
+ * content URI into a video attachment on that fragment. A result without any URI shows the unknown
+ * error. Otherwise each URI is checked in order for duplication in the chat adapter and for size,
+ * and only after both pass is a frame read for a thumbnail. A rejected URI does not stop the
+ * remaining ones, and each kind of failed check shows its error once, after all URIs are handled.
  */
 package app.media
 
+import android.content.Intent
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.business.model.Attachment
@@ -33,6 +36,23 @@
     this.target = target
   }
 
+  /**
+   * Returns the distinct URIs carried by [data]: the single data URI first, then those of the clip
+   * items in their own order. Clip items without a URI, such as plain text, are skipped.
+   */
+  private fun collectUris(data: Intent?): List<Uri> {
+    // A set, because the same URI may be returned both as the data URI and as a clip item.
+    val uris = LinkedHashSet<Uri>()
+    data?.data?.let { uris.add(it) }
+    val clipData = data?.clipData
+    if (clipData != null) {
+      for (index in 0 until clipData.itemCount) {
+        clipData.getItemAt(index).uri?.let { uris.add(it) }
+      }
+    }
+    return uris.toList()
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun onActivityResult(result: Any?) {
     // The only branch is else, so every kind value takes this path.
@@ -43,10 +63,12 @@
         // -1 is Activity.RESULT_OK, so any other result code, such as a cancel, returns without
         // showing anything.
         if (activityResult.resultCode == -1) {
-          val uri = activityResult.data?.data
-          if (uri != null) {
+          val uris = collectUris(activityResult.data)
+          var duplicateFound = false
+          var oversizedFound = false
+          for (uri in uris) {
             if (fragment.getChatAdapter().containsUri(uri)) {
-              fragment.showComposerSelectedError()
+              duplicateFound = true
             } else if (getFileSizeMb(fragment.context, uri) <= fragment.scrollThreshold) {
               // Takes the lowercased text after the last dot, so "Clip.MP4" gives "mp4", and a
               // name with no dot yields the whole name.
@@ -63,9 +85,17 @@
               val type = AttachmentType.VIDEO
               fragment.appendMessage(Attachment(fileUri = uri, thumbnailBitmap = frameAtTime, type = type, extension = extension))
             } else {
-              fragment.showFileSizeError()
+              oversizedFound = true
             }
-          } else {
+          }
+          // Reported after the loop, so several rejected videos do not repeat the same error.
+          if (duplicateFound) {
+            fragment.showComposerSelectedError()
+          }
+          if (oversizedFound) {
+            fragment.showFileSizeError()
+          }
+          if (uris.isEmpty()) {
             fragment.showUnknownError()
           }
         }
